The rating dialog treats the chosen rating too loosely. If the dialog is recreated, for example on rotation, the user's choice is lost and the list falls back to whatever the adapter starts with. Submit also reacts when nothing is selected: after stepping the selection back below the first item, tapping Submit records a rating of 0 and quietly closes the dialog. Submit should only be usable while a rating is actually selected, should look unavailable otherwise, and the chosen rating should survive recreation of the dialog.

Right now the selection lives only inside a `RateUSAdapter` that `onViewCreated` creates as a local variable. The item click listener moves the selection. Tapping a new item selects it, and tapping the selected item moves it back one. The Submit listener reads `adapter.getSelectedPosition() + 1`, opens the store if that is above 3, and then always calls `dismiss()`. Nothing saves the position anywhere, and nothing ties Submit to whether a rating exists.

The first gap comes from how fragments are restored. When the activity is recreated, the dialog fragment comes back through the fragment manager and `onViewCreated` runs again with a non-null `savedInstanceState`. A fresh adapter is built with whatever selection it starts with, probably -1 or some fixed default, and the user's tap is gone. The host creates the dialog with a plain `new RateUSDialog()` and its test later finds it by the tag "rateUSDialog", so recreation through the fragment manager is the normal path and not a corner case.

The second gap is in the selection logic itself. The click comment says tapping 0 while 0 is selected sets -1. From there Submit computes a rating of 0, skips the store and dismisses, so the user has "submitted" nothing. If the adapter starts at -1, the same thing happens on a plain Submit tap before any choice is made. A rating dialog whose main button does something while no rating exists is confusing, and it also counts as a completed interaction when none took place.

I treat both as one problem. The selected position is the dialog's only real state, and it has to be tracked properly. It must be saved and restored, and the single control that acts on it must reflect it. First I promote the adapter from a local to a field, so that `onSaveInstanceState` can reach it. Then I write the position into the outgoing `Bundle` under a private key and read it back in `onViewCreated` when the bundle contains that key. When there is no saved state, the adapter keeps its own initial selection, so a first-time open behaves exactly as today.

I keep the state in the fragment's own instance state and not in the adapter or a static, because the fragment is what the framework recreates. The adapter is rebuilt anyway, and a static would leak a stale choice into the next time the dialog is opened. I read the position through `getSelectedPosition` and write it through `setSelectedPosition` only, the same calls the file already makes, so I make no new assumptions about the adapter. The `onSaveInstanceState` override checks for a null adapter, because a fragment can be asked to save before its view was ever created.

For Submit, a small private method computes whether the position is at least 0. It enables or disables `binding.tvSubmit` and dims it to half alpha when disabled, since a text button gives no visual hint of being disabled on its own. I call it in two places. After a restore it runs once at the end of `onViewCreated`, and after every selection change it runs right after `notifyDataSetChanged()` in the click listener. That keeps the button correct whether the state came from the bundle, from the adapter's default, or from a tap. I also add an early return in the Submit listener when the rating is below 1. A disabled view receives no touch clicks, but `performClick` still calls the listener, and a programmatic or test click should not dismiss with a rating of 0 either. With that return, a tap without a rating leaves the dialog open, and the close icon still dismisses it as before.

Take a user who taps position 2 and then rotates the device. Today the new view gets a fresh adapter, the choice is lost, and Submit acts on the default. With the change, `outState` holds 2, the rebuilt adapter gets 2, and Submit is enabled. Tapping it gives rating 3, which does not open the store and dismisses. Take a second user who taps position 0 twice. Today the position becomes -1, and Submit gives 0 and closes. With the change, the position becomes -1, `updateSubmitState` disables and dims Submit, and nothing happens until another item is tapped. Ratings of 4 and 5 still open the store through the unchanged `openStore` path.

Some comments become false and need mending. The header said Submit "dismisses in every case", which no longer holds. The Submit comment ended with "-1 gives 0", which now leads to a disabled button and an early return. The click comment gains a note that -1 disables Submit again. `openStore`, the store threshold and the close icon stay as they are.

One thing I still need to check is how the adapter starts. If it preselects an item, Submit opens enabled and only the deselect path disables it. If it starts at -1, Submit opens disabled, which is the intended behaviour for a dialog that asks for a rating. I also assume `BaseDialogFragment` does not make `onSaveInstanceState` final. It probably is a plain `DialogFragment` subclass, and I call `super` so anything it saves is kept.

A test should pin down several things. Selecting position 2, recreating the activity and fetching the dialog by its tag should show the adapter at 2 with `tvSubmit` enabled. Tapping position 0 twice should leave `tvSubmit` disabled at alpha 0.5. A `performClick` on Submit in that state should leave the dialog showing. Selecting position 3 and submitting should still dismiss the dialog and start a view intent for the store.

@@ -1,9 +1,10 @@
 /*
  * Asks for a rating in a horizontal list and sends high ratings to this app's Play Store listing.
  * Tapping an item selects it, and tapping the selected item again moves the selection back one.
- * Submit turns the selected position into a rating, opens the store only for ratings above 3, and
- * dismisses in every case. openStore tries the Play Store app first and falls back to the web
- * page.
+ * Submit is disabled while nothing is selected; once a rating is chosen it turns the selected
+ * position into a rating, opens the store only for ratings above 3, and dismisses. The selection
+ * is kept when the dialog is recreated, for example on rotation. openStore tries the Play Store
+ * app first and falls back to the web page.
  */
 package com.quavarix.module_user.dialog;
 
@@ -24,6 +25,11 @@
 import com.quavarix.module_user.databinding.UserPopRateUsBinding;
 
 public class RateUSDialog extends BaseDialogFragment<UserPopRateUsBinding> {
+
+    // Key under which the selected position survives recreation of the dialog.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private RateUSAdapter adapter;
 
     private void openStore(Context context) {
         try {
@@ -52,10 +58,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RateUSAdapter adapter = new RateUSAdapter();
+        adapter = new RateUSAdapter();
+        // After rotation or process recreation, put back the position the user had chosen. Without
+        // a saved state the adapter keeps its own initial selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+        }
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // If position 3 is selected, tapping it again selects 2. Tapping 0 while 0 is selected
-            // sets -1.
+            // sets -1, which leaves nothing selected and disables Submit again.
             if (position == adapter.getSelectedPosition()) {
                 adapter.setSelectedPosition(position - 1);
             } else {
@@ -63,6 +74,7 @@
             }
             // Refreshing the whole list redraws both the previously selected item and the new one.
             adapter.notifyDataSetChanged();
+            updateSubmitState();
         });
         binding.rvRate.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvRate.setAdapter(adapter);
@@ -70,12 +82,34 @@
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvSubmit.setOnClickListener(v -> {
             // Positions are zero-based, so +1 gives the rating. Position 3 gives 4 and opens the
-            // store, position 2 gives 3 and only dismisses, and -1 gives 0.
-            if (adapter.getSelectedPosition() + 1 > 3) {
+            // store, and position 2 gives 3 and only dismisses. With nothing selected (-1) the
+            // button is disabled, so a rating of 0 is never submitted.
+            int rating = adapter.getSelectedPosition() + 1;
+            if (rating < 1) {
+                return;
+            }
+            if (rating > 3) {
                 openStore(requireContext());
             }
             dismiss();
         });
+        updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    // Submit is only usable once a rating is selected; the dimmed look tells the user why it does
+    // not react.
+    private void updateSubmitState() {
+        boolean hasRating = adapter.getSelectedPosition() >= 0;
+        binding.tvSubmit.setEnabled(hasRating);
+        binding.tvSubmit.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     @Override
